Form posts made through doApi cannot be given a timeout. The GET path lets callers pick one, with 60 seconds as its default, but the POST client always uses OkHttp's built-in connect and read timeouts and sets no write timeout. A subclass that posts a larger form, or one that must fail fast, has no way to adjust this. Callers should be able to give their own timeout, in milliseconds, when they start a form post. Every existing doApi call must keep behaving exactly as it does today.

Today the base class has three ways to start a request. The GET path, doAPI, takes a timeout in milliseconds and passes it to AsyncGetRequest. That task applies it to both the connect and the read timeout of a fresh OkHttpClient. The form POST path, doApi, takes only a URL, the form pairs and an isResult flag that nothing reads. Its AsyncPostRequest builds a client with only the logging interceptor, and the comment in its doInBackground says so: OkHttp's default timeouts are used because none are set there, unlike the GET task.

This is a real gap, not a matter of taste. A subclass that knows its endpoint is slow, or that sends a large form, has no lever to pull. A subclass that wants to give up early has none either. The only way around it today is to skip the base class and build its own client, which defeats the point of having the base. The GET path already shows the intended shape: a value captured when the task is created and used when the task builds its client.

I want the option to sit where callers already start a form post. So I am adding a second doApi that takes the same three arguments plus an int timeout. The existing three-argument doApi keeps its signature and simply delegates to the new one with a "no timeout given" value. A subclass that already calls doApi compiles unchanged and gets exactly what it gets now.

The question is what that "no timeout given" value should be, and what it should mean. I could make the old doApi pass CONNECTION_TIMEOUT, the 60000 ms the GET path uses. That would look tidy, but it would quietly change the timeouts of every existing form post. I don't want that as a side effect of adding an option. So the old overload must leave the client exactly as it builds it today.

I also have to be careful with zero. OkHttp reads a timeout of zero as "no timeout at all", so passing the caller's value straight through would turn a zero into a request that can hang forever. I am defining the option so that only values above zero are applied. Zero or anything below leaves the builder alone, so OkHttp's own defaults stay in force. A private constant, POST_TIMEOUT_CLIENT_DEFAULT, set to 0 next to CONNECTION_TIMEOUT, names that choice. Both the old doApi and the old one-argument task constructor pass it. Because the meaning is "zero or below", nothing hangs on the exact value of the constant; any non-positive number behaves the same.

Inside AsyncPostRequest the timeout becomes a field, mTimeout, set in the constructor. This mirrors AsyncGetRequest, which takes its timeout in its constructor. It also mirrors AsyncPostRequest2, whose comment notes that it captures its values when it is built. Keeping the value on the task rather than on APIBase matters. The file header already warns that mUrl, mMode and the cancel flag are shared, so a new request on the same instance replaces them. A task already running should keep the timeout it was started with even if a second doApi follows on the same object. The old one-argument constructor stays and chains to the new one, so nothing else inside the class needs to change.

In buildOkHttpClient the POST task now starts from a plain OkHttpClient.Builder. Only when mTimeout is above zero does it set connectTimeout, readTimeout and writeTimeout, all in milliseconds through TimeUnit, which the file already imports. Then it adds the same LoggingInterceptor as before and builds. The GET task sets only connect and read. For a POST, though, the request body is written to the socket, and a stalled upload is exactly the case a caller-chosen timeout should cover. So I am setting the write timeout as well and saying so in a short comment there. When mTimeout is zero or below, the chain reduces to builder.addInterceptor(new LoggingInterceptor()).build(). That is the same client the old code built in a single expression.

Two comments become false and need mending. The file header says doApi "posts form pairs to a URL" right after describing doAPI's configurable timeout; it should now say that doApi uses OkHttp's defaults unless the caller passes its own value. The comment at the top of the POST doInBackground says no timeouts are set, unlike the GET task. It should now say that the timeouts come from mTimeout when the caller supplied one and that OkHttp's defaults apply otherwise. The javadoc on the old doApi also gets a sentence saying that it keeps the default timeouts, so a reader can tell the two overloads apart.

Here is a concrete case. Say a subclass calls doApi with some URL, the pairs (a, "1") and (b, ""), and isResult false. Today the body is a=1, the client has no explicit timeouts, and the result or exception reaches onResponse. After the change that call goes through doApi(url, pairs, false, 0). The task gets mTimeout 0, buildOkHttpClient skips the timeout block, and the request, body and callback are identical. Now say the same subclass calls doApi with the same arguments and 30000. The client gets connect, read and write timeouts of 30000 ms. If the server never answers, the read times out and the call throws. Any other value at or below zero behaves like the old overload.

What happens on timeout needs no new handling. OkHttp's read timeout throws a SocketTimeoutException. Despite the name, that is an InterruptedIOException and not a SocketException, so it lands in the generic catch in doInBackground. There mException is set and responseString keeps its empty default. onPostExecute then calls onResponse with that exception and "", unless the cancel flag is set. This is the same path any other I/O failure already takes, so subclasses that handle exceptions in onResponse need nothing new.

Cancelling is untouched. mMode is still "POST" and mAsyncPostRequest is still assigned, so cancelRequest still reaches requestCancel on the running task. That sets mCancelFlag and cancels mCall regardless of the timeout. The point path, doAPI2, sends through a shared helper elsewhere that builds its own request. I am leaving it alone, because giving it a timeout would mean changing that helper, not this class. The GET path is also untouched; doAPI and doApiOnParallel keep their 60000 ms default.

The remaining ordering inside doApi stays the same in the new overload. It still resets mCancelFlag, sets mMode to "POST", parses the URL, which can still throw MalformedURLException before any task exists, and then creates and executes the task. The only difference is that the timeout is passed into the task constructor.

A test should pin down three things. First, the old three-argument doApi leaves the client's timeouts at whatever a bare OkHttpClient.Builder produces. This can be checked by building the POST client through reflection on the inner task and comparing connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with those of a default client. Second, a positive value such as 30000 shows up in all three. Third, zero and a negative value both fall back to the defaults rather than producing a client with no timeout. A test against a local server that accepts the connection but delays its reply longer than a small timeout would also show onResponse receiving a non-null exception and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request at a time per instance on a ConCurrentTask and reports the outcome to the
  * subclass's onResponse. doAPI sends a GET with a configurable timeout, doApi posts form pairs to
- * a URL, and doAPI2 posts stored point credentials; each records its mode in mMode so
- * cancelRequest can reach the matching task. The fields mUrl, mMode and the cancel flag are shared
+ * a URL with OkHttp's default timeouts unless the caller passes its own, and doAPI2 posts stored
+ * point credentials; each records its mode in mMode so cancelRequest can reach the matching task.
+ * The fields mUrl, mMode and the cancel flag are shared
  * between the starting call and the tasks, so a new request on the same instance replaces them.
  * For GET only, an optional APIBaseHolder is also called from doInBackground before onResponse
  * runs.
@@ -48,6 +49,12 @@
 
 	/**接続タイムアウトMill*/
 	private final static int CONNECTION_TIMEOUT = 60000;
+
+	/**
+	 * Passed as the POST timeout when the caller gives none. Any value of zero or below leaves
+	 * the form POST client on OkHttp's own connect, read and write timeouts.
+	 */
+	private final static int POST_TIMEOUT_CLIENT_DEFAULT = 0;
 	
 	/** 現在接続しているURL */
 	protected URL mUrl;
@@ -167,8 +174,23 @@
 		/** Post送るパラメータ値 */
 		private List<Pair<String, String>> mParam;
 
+		/**
+		 * In milliseconds, applied to the connect, read and write timeouts of the POST client
+		 * when above zero; zero or below keeps OkHttp's defaults.
+		 */
+		private int mTimeout;
+
 		public AsyncPostRequest(List<Pair<String, String>> param){
+			this(param, POST_TIMEOUT_CLIENT_DEFAULT);
+		}
+
+		/**
+		 * @param param form pairs to post
+		 * @param timeout time out in milliseconds; zero or below keeps the client defaults
+		 */
+		public AsyncPostRequest(List<Pair<String, String>> param, int timeout){
 			this.mParam = param;
+			this.mTimeout = timeout;
 		}
 
 		/**
@@ -196,8 +218,8 @@
 		protected String doInBackground(Void... params) {
 			String responseString = "";		//戻す文字列
 
-			// A new client per request, with OkHttp's default timeouts since none are set here,
-			// unlike the GET task.
+			// A new client per request; its timeouts come from mTimeout when the caller supplied
+			// one, otherwise OkHttp's defaults apply.
 			OkHttpClient client = buildOkHttpClient();
 			Request request = buildOkHttpRequest();
 
@@ -256,8 +278,15 @@
 				接続要求の処理 (post)
 		 */
 		private OkHttpClient buildOkHttpClient() {
-			return new OkHttpClient.Builder()
-					.addInterceptor(new LoggingInterceptor()).build();
+			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			// Unlike the GET task, the POST task also writes a body, so the write timeout is set
+			// together with connect and read.
+			if (mTimeout > 0) {
+				builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
+						.readTimeout(mTimeout, TimeUnit.MILLISECONDS)
+						.writeTimeout(mTimeout, TimeUnit.MILLISECONDS);
+			}
+			return builder.addInterceptor(new LoggingInterceptor()).build();
 		}
 
 		/**
@@ -448,13 +477,28 @@
 	
 	/**
 	 * Form POST whose result reaches onResponse only; no APIBaseHolder takes part in this path.
+	 * The client keeps OkHttp's default timeouts.
 	 */
 	protected void doApi(String url, List<Pair<String, String>> param, boolean isResult) throws MalformedURLException {
+		doApi(url, param, isResult, POST_TIMEOUT_CLIENT_DEFAULT);
+	}
+
+	/**
+	 * Form POST like doApi(url, param, isResult), with a caller-chosen time out for connecting,
+	 * writing the form and reading the answer. A time out hands its exception to onResponse
+	 * like any other failure.
+	 * @param url url
+	 * @param param form pairs; pairs with an empty key or value are left out
+	 * @param isResult not used
+	 * @param timeout time out in milliseconds; zero or below keeps OkHttp's defaults
+	 * @throws MalformedURLException URLが不正な場合
+	 */
+	protected void doApi(String url, List<Pair<String, String>> param, boolean isResult, int timeout) throws MalformedURLException {
 		mCancelFlag = false;
 		
 		mMode = "POST";
 		this.mUrl = new URL(url);
-		this.mAsyncPostRequest = new AsyncPostRequest(param);
+		this.mAsyncPostRequest = new AsyncPostRequest(param, timeout);
 		this.mAsyncPostRequest.execute();
 	}
 
